The banner's auto-advance keeps a background timer waking every five seconds while the layout is paused or has only one item. The timer can also crash if it fires during or after onDestroy. Its timing is uneven: a page may flip just after a resume, or wait almost ten seconds after a touch.

Advancing should run only while the banner is attached, resumed and has several items. Each resume, touch or newly supplied list should get a full five seconds first. After onDestroy the banner stays still for good. A single-item list that grows later must be passed to initBannerView again.

The auto-advance is split between two threads today. A java.util.Timer runs a TimerTask on its own thread every 5000 ms, and the task only sends message 1 to a Handler. The Handler then decides whether the pager may move. All the knowledge sits in handleMessage, while the thing that costs something, the timer, knows only about window attachment.

The first consequence is wasted work. The handler returns early when paused is true and when items.size() is at most 1, but the timer keeps firing in both cases. Since paused starts as true, a layout that is attached but never resumed owns a thread that wakes every five seconds and never moves anything. A banner with one item does the same for as long as it is attached.

The second consequence is a real crash path. onDestroy calls stopTimer, clears the handler's queue and sets handler to null. The comment there says no task is left to post to the cleared handler, but cancelling a Timer does not wait for a task that is already running. A run that has begun on the timer thread can read handler after it becomes null and throw a NullPointerException on that thread.

There is also a deterministic version of the same fault. If the view is attached again after onDestroy, onViewAttachedToWindow finds timer null and builds a new one. Five seconds later run calls sendEmptyMessage on a null handler. Calling initBannerView on an attached layout after onDestroy leads to the same place through the getWindowToken check. Making the handler field final and never clearing it removes the null dereference itself, and a destroyed flag keeps the banner from moving again.

The third consequence is timing. The timer's phase is fixed when the view attaches, and nothing else shifts it. Suppose the view attaches at 0 s and the host calls onResume at 4.8 s. The tick at 5.0 s finds paused false and moves the page, so the user sees the first item for 0.2 s after the resume. With the wait starting at the resume, the move comes at 9.8 s.

Touch has the opposite problem. The scroll callback sets scrollAllowed to false, and the next tick only sets it back. If a tick has just fired at 5.0 s and the user touches at 5.1 s, the tick at 10.0 s is swallowed and the page moves at 15.0 s, which is 9.9 s after the touch. A touch at 9.9 s also loses the tick at 10.0 s, but then waits only 5.1 s. If a touch restarts the wait instead, both cases give exactly the interval: 10.1 s and 14.9 s.

I could keep the Timer and add start and stop calls to onPause and onResume. That would cure the idle wake-ups, but it leaves the cross-thread access to handler, and restarting a Timer on every touch callback means creating a thread each time. The Handler already receives every tick and can delay a message by itself. One delayed message does the whole job on the thread that touches the views, and removing it is cheap enough to do on each touch callback.

So I put the rule in one place. canAutoAdvance is true only when the view is attached, not paused, not destroyed and items.size() is above 1. startAutoAdvance queues MSG_ADVANCE with a 5000 ms delay if the rule holds and none is waiting. stopAutoAdvance removes the message, and restartAutoAdvance does both in turn. handleMessage checks the rule again, moves the pager and queues the next advance.

The check for a waiting message matters for onResume. If a host calls it several times in a row without pausing, an unconditional restart would push the advance back each time, and frequent calls could hold the banner still. With hasMessages the due time set by the first call stands. A resume that follows a pause still gets the full interval, because onPause has removed the old message. Inside handleMessage the delivered message has already left the queue, so the next one is queued normally.

For attachment I prefer overriding onAttachedToWindow and onDetachedFromWindow to the listener that initBannerView registers. Today every call to initBannerView adds another attach listener that is never removed. The shared null check on timer keeps that from producing several timers, but the listeners still pile up. With the overrides, an attached field is right whether the list arrives before or after attachment, because the layout starts with an empty ArrayList and the rule rejects it until there is something to show. It also makes the getWindowToken test unnecessary.

initBannerView ends with a restart rather than a start. If it is called again while an advance is pending, the old message may be due almost at once, and the new first page would barely be seen. Restarting also covers the case where the new list has one item: the pending message goes away and nothing replaces it.

One behaviour changes for callers who modify the list in place. The handler currently reads items.size() on every tick, so a list that grows from one entry to two after initBannerView would begin to advance. In the new form nothing is queued for one entry, so growth is noticed only at the next call that starts or restarts the wait. Paging is also settled in initBannerView, so such a caller should be passing the list again anyway. Shrinking is safe, because the size is checked again before each move.

The known caller, the gift box dialog, calls initBannerView, onResume, onPause and onDestroy, and all of these keep their signatures. Because paused still starts as true, the host must still resume the layout before anything moves. Whether that dialog ever reuses the layout after onDestroy still has to be checked. If it does, the banner now stays still instead of crashing. I also assume the pager's scroll callback arrives on the main thread, which is probable since it is a touch callback.

Tests should drive the main looper's clock. With two items, attached and resumed, the page should be unchanged just before 5000 ms, one further at 5000 ms and two further at 10000 ms. A pause at 3000 ms and a resume at 4000 ms should give the first move at 9000 ms, and a second onResume at 6000 ms should not delay it. A touch callback at 100 ms should move the page at 5100 ms. With one item, while paused, after detach or after onDestroy, no advance should be pending, and attaching again after onDestroy should neither throw nor move the pager.

@@ -1,10 +1,11 @@
 /*
- * Works like BannerLayout, but with a fixed layout, a stock replacement scroller and a timer tied
- * to window attachment. initBannerView builds a BoxBannerAdapter over the items, starts near the
- * middle of the virtual page range and draws one dot per item. It then registers an attach
- * listener that starts a five-second repeating timer on attach and cancels it on detach. Each tick
- * reaches the handler as message 1 and moves the pager one page forward, unless the layout is
- * paused, has at most one item, or was touched since the last tick.
+ * Works like BannerLayout, but with a fixed layout, a stock replacement scroller and an
+ * auto-advance tied to window attachment. initBannerView builds a BoxBannerAdapter over the items,
+ * starts near the middle of the virtual page range and draws one dot per item. While the layout is
+ * attached, resumed and has more than one item, a single delayed message waits in the handler.
+ * When it arrives after five seconds, the pager moves one page forward and the next message is
+ * queued. A touch or a new list starts the five seconds again; pausing, detaching or destroying
+ * the layout removes the message, so an idle banner does no work at all.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -27,8 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BoxBannerLayout<T> extends RelativeLayout {
 	private BannerViewPager bannerPager;
@@ -36,15 +35,21 @@
 	private RelativeLayout bannerContainer;
 
 	private BoxBannerAdapter adapter;
-	/**
-	 * The pager's touch callback sets this false; the next tick only sets it back, which skips one
-	 * advance.
-	 */
-	private boolean scrollAllowed = true;
-
-	// 定时器
-	private Timer timer;
-	private TimerTask timerTask;
+
+	// 自动轮播
+	private static final int MSG_ADVANCE = 1;
+	private static final long ADVANCE_INTERVAL_MS = 5000;
+
+	/**
+	 * Follows the window attach and detach callbacks; no advance is queued while this is false.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Set by onDestroy and never cleared, so a later attach, resume or new list does not set the
+	 * pager moving again.
+	 */
+	private boolean destroyed = false;
 
 	private List<T> items = new ArrayList<>();
 
@@ -72,22 +77,17 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (paused) {
-					return;
-				}
-				if (items.size() <= 1) {
-					return;
-				}
-				if (!scrollAllowed) {
-					scrollAllowed = true;
+			if (msg.what == MSG_ADVANCE) {
+				// The list belongs to the caller and may have shrunk while the message waited.
+				if (!canAutoAdvance()) {
 					return;
 				}
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+				startAutoAdvance();
 			}
 		}
 	};
@@ -106,7 +106,8 @@
 		bannerPager.setOnPageChangeListener(pageChangeListener);
 		bannerPager.addScrollListener(new BannerViewPager.ScrollListener() {
 			@Override public void Changed() {
-				scrollAllowed = false;
+				// The page the user has just touched stays for a full interval.
+				restartAutoAdvance();
 			}
 		});
 
@@ -142,41 +143,29 @@
 		}
 
 		// banner定时
-		OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
-			@Override public void onViewAttachedToWindow(View v) {
-				if (null == timer) {
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(timerTask, 5000, 5000);
-				}
-			}
-
-			@Override public void onViewDetachedFromWindow(View v) {
-				// Cancelling the Timer also discards its scheduled task; a later attach builds
-				// both again.
-				if (null != timer) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-		};
-		this.addOnAttachStateChangeListener(attachListener);
-		// A non-null window token means the view is already attached, so the timer starts now
-		// instead of waiting for the next attach.
-		if (null != getWindowToken()) {
-			attachListener.onViewAttachedToWindow(this);
-		}
+		// Drops an advance still waiting for the previous list, so the new first page gets a full
+		// interval. Before the first attach this queues nothing.
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
 	}
 
 	public void onDestroy() {
-		stopTimer();
-		handler.removeCallbacksAndMessages(null);
-		// stopTimer runs first, so no timer task is left to post to the cleared handler.
-		handler = null;
+		// The handler itself stays, so a late callback finds the flag and not a null field.
+		destroyed = true;
+		stopAutoAdvance();
 	}
 
 	/**
@@ -187,10 +176,12 @@
 
 	public void onPause() {
 		paused = true;
+		stopAutoAdvance();
 	}
 
 	public void onResume() {
 		paused = false;
+		startAutoAdvance();
 	}
 
 	/**
@@ -257,17 +248,37 @@
 		currentPoint = index;
 	}
 
-	private void stopTimer() {
-		// Cancels the task, purges the timer's queue and cancels the timer, then nulls both
-		// fields.
-		if (null != timerTask) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (null != timer) {
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
+	/**
+	 * The one rule for moving the pager by itself. It is checked when an advance is queued and
+	 * again when it is due.
+	 */
+	private boolean canAutoAdvance() {
+		return attached && !paused && !destroyed && items.size() > 1;
+	}
+
+	/**
+	 * Queues the next advance if the banner may move. An advance that is already waiting keeps its
+	 * due time, so repeated calls do not push it back.
+	 */
+	private void startAutoAdvance() {
+		if (!canAutoAdvance()) {
+			return;
+		}
+		if (handler.hasMessages(MSG_ADVANCE)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
+	}
+
+	private void stopAutoAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	/**
+	 * Starts the interval from the beginning, or only stops it if the banner may not move.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		startAutoAdvance();
 	}
 }
